Today, every request for the runtime permissions also sends the user to the system screen for allowing installs from this app whenever that is not yet allowed. This happens even when the only thing missing is, say, a location permission and no update is pending. Callers cannot ask for the runtime permissions alone. They also cannot check whether installs are allowed, or open that screen on its own, for example right before installing an update. The existing calls should keep behaving exactly as they do now, and these separate choices should become available.

checkPermissions does two unrelated things in one call. On API 26 and up it asks the package manager whether this package may request package installs. If not, it starts an activity with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" data URI for the own package name. After that it builds the list of missing runtime permissions from neededPermissions() and requests them. Nothing lets a caller keep the first step out. The install check is also buried inside the method, so a caller that only wants to know whether an install will be allowed has to repeat the version test and the canRequestPackageInstalls call itself.

The login screen and the application object call checkPermissions(activity) whenever hasNeededPermissions is false. So a user who declined one location permission gets the settings screen pushed in front of the permission dialog again on every such pass, as long as installs are not allowed. The updater is the code that actually needs install rights. It probably wants to ask for them only when it has a package ready.

I will split the install part into two public helpers and give checkPermissions a boolean option. canInstallPackages(activity) returns canRequestPackageInstalls() on API 26+ and true below it, because older versions have no per-app setting and the current code never opens the screen there either. requestInstallPermission(activity) returns false without doing anything when canInstallPackages is true. Otherwise it starts the same intent as today and returns true, so a caller knows the user has been sent away. checkPermissions(activity, askInstallPermission) calls requestInstallPermission only when the flag is set, then runs the unchanged request logic. The existing checkPermissions(activity) becomes a one-line delegate passing true. This keeps both existing call sites and their return values exactly as they are.

I considered folding the install permission into neededPermissions() so that hasNeededPermissions would cover it. That would be wrong: it is not a runtime permission, and ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions cannot handle it. It would also make the login flow block on a setting that has nothing to do with logging in. A separate flag on the existing method keeps the runtime set and the class comment's promise intact: check and request both still draw from neededPermissions(). I also prefer returning a boolean from requestInstallPermission over returning nothing. The choice on the settings screen comes back to no callback, so the caller should re-check with canInstallPackages when the activity resumes, and the return value tells it whether that is worth doing.

Take an API 30 device where installs are not allowed, and a user who granted everything except ACCESS_COARSE_LOCATION. Today, checkPermissions(activity) opens the install-sources screen, requests that one permission and returns 1. After the change, checkPermissions(activity) does exactly the same. checkPermissions(activity, false) skips the screen, requests the one permission and still returns 1. On an API 24 device, canInstallPackages gives true and requestInstallPermission gives false, so checkPermissions behaves the same with either flag value. That matches today, where the version test skips the block.

Edge cases stay narrow. The -1 result still covers only an exception from the permission request, because the try block is unchanged. An exception from startActivity in requestInstallPermission propagates, just as it does today from inside checkPermissions. When nothing is missing and the flag is false, the method returns 0 without any visible effect, which is the intended quiet path.

Besides the method itself, the class comment at the top lists what the helpers cover, so it gets a mention of checking and asking for install permission. The Javadoc of checkPermissions describes the screen as always opened on API 26+ when installs are not yet allowed. That becomes false for the false flag, so I will rewrite it to state the option. The count example and the REQUEST_PERMISSION callback note stay. canInstallPackages goes next to isPackageInstalled, since both are package-manager queries. requestInstallPermission goes right after checkPermissions, which uses it.

A test should pin down several things. checkPermissions(activity) and checkPermissions(activity, true) start the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent exactly when canRequestPackageInstalls is false on API 26+. The false flag never starts it. The returned count is identical for both flag values. On a pre-26 SDK, canInstallPackages reports true and requestInstallPermission reports false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: building and checking the runtime permission set for the
- * running Android version, hashing text to lowercase hex SHA-256, probing network connectivity,
+ * running Android version, checking and asking for permission to install packages from this app,
+ * hashing text to lowercase hex SHA-256, probing network connectivity,
  * reading device and package details, classifying scanned barcode strings by length and fixed
  * substrings, and showing toasts from any thread. The methods keep no mutable state. Both the
  * permission check and the permission request take their list from neededPermissions(), so the two
@@ -92,20 +93,25 @@
     }
 
     /**
-     * On API 26+ it first opens the system screen that allows installs from this package, if that
-     * is not yet allowed, and then requests only the permissions still missing. The result is the
-     * number requested, or -1 if the request throws. For example, 0 means all were already granted
-     * and 2 means only the two location permissions were missing. The grant outcome arrives later
-     * through the activity's permission callback, with REQUEST_PERMISSION as the code.
+     * Same as checkPermissions(activity, true): the install-sources screen is opened when needed
+     * before the runtime permissions are requested.
      */
     public static int checkPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                activity.startActivity(
-                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                .setData(Uri.parse(String.format("package:%s", activity.getPackageName())))
-                );
-            }
+        return checkPermissions(activity, true);
+    }
+
+    /**
+     * When askInstallPermission is true it first calls requestInstallPermission, which on API 26+
+     * opens the system screen that allows installs from this package if that is not yet allowed.
+     * With false that screen is never opened. It then requests only the runtime permissions still
+     * missing. The result is the number requested, or -1 if the request throws. For example, 0
+     * means all were already granted and 2 means only the two location permissions were missing.
+     * The grant outcome arrives later through the activity's permission callback, with
+     * REQUEST_PERMISSION as the code.
+     */
+    public static int checkPermissions(Activity activity, boolean askInstallPermission) {
+        if (askInstallPermission) {
+            requestInstallPermission(activity);
         }
         List<String> request = new ArrayList<String>();
         for (String perm : neededPermissions()) {
@@ -122,6 +128,22 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Opens the system screen that allows installs from this package when canInstallPackages is
+     * false, and returns whether the screen was opened. The user's choice is not reported back;
+     * call canInstallPackages again once the activity resumes.
+     */
+    public static boolean requestInstallPermission(Activity activity) {
+        if (canInstallPackages(activity)) {
+            return false;
+        }
+        activity.startActivity(
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                        .setData(Uri.parse(String.format("package:%s", activity.getPackageName())))
+        );
+        return true;
     }
 
     /**
@@ -261,6 +283,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns whether this package may install other packages. Below API 26 there is no per-app
+     * setting for this, so true is returned there.
+     */
+    public static boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
